The community notice list loses or duplicates rows when a request fails. Two shared flags decide whether a response replaces or appends rows, and a failed pull-down leaves replace mode switched on. The next pull-up then wipes the rows on screen and shows only page 2. Each response should carry the page it asked for. Paging should move only when a response is actually applied, and a reply that arrives after a newer request should change nothing. A short page should also count as the end, so the next pull-up does not send a request just to get nothing back.

Today the paging state lives in three fields, mCurrentPage, isStart and isEnd. The pull listeners change them before calling refreshData, and the callbacks read them again when the reply arrives. A pull-down sets isStart to true, resets mCurrentPage to 1 and clears isEnd, all before anything has been fetched. A pull-up increments mCurrentPage up front, and the error callback decrements it again if the page was above 1. When a response arrives, isStart decides whether msgs is cleared first, and isStart is only cleared once the list holds rows.

This has a concrete failure. Say three pages are on screen, so msgs holds 30 rows and mCurrentPage is 3. The user pulls down and the request fails. The listener has already set mCurrentPage to 1 and isStart to true, and the error callback leaves both alone because the page is not above 1. The 30 old rows stay visible, which the existing comment promises. The user then pulls up. mCurrentPage becomes 2 and the request goes out with start 10 and limit 10. The reply finds isStart still true, clears msgs and adds rows 10 to 19. The screen drops from 30 rows to 10, and rows 0 to 9 are gone even though nobody asked to reload them. If isStart had been false, the pull-up would have appended page 2 after rows that already include it, which duplicates rows instead. Both outcomes come from reading shared state that was changed for a request that never succeeded.

A second weakness has the same cause. The callbacks do not know which request they belong to. The pull-to-refresh view probably refuses a new pull while it is refreshing, but refreshData is public and can be called at any time. Every callback also schedules an onRefreshComplete a second later. An older reply can therefore be applied to a list that a newer request is rebuilding, and its delayed completion can close the indicator while the newer request is still running. After onDestroy, a late reply or a pending delayed runnable still touches tvNoData and listView.

I want each request to carry its own page and the decision that goes with it. A new private loadPage(page) captures page as a final local, so the callbacks know exactly what they asked for. Page 1 means replace and any higher page means append. No shared flag has to survive between the pull and the reply. The pull-down listener no longer resets anything itself. It calls refreshData, which becomes loadPage(1). The reset of paging and of the end mark happens in a new applyPage, and only when a first page has actually come back. A failed pull-down therefore leaves the rows, the page count and isEnd exactly as they were.

I replace mCurrentPage with mLoadedPage, the number of pages currently shown. It starts at 0 and is set to the page number only when that page's rows are appended. The pull-up asks for mLoadedPage + 1. Nothing is advanced before the request, so the error callback has nothing to step back, and the decrement with its guard against going below page 1 disappears. In the example above, after the failed pull-down mLoadedPage is still 3 and isEnd is unchanged. The pull-up asks for page 4 with start 30 and limit 10, and the reply is appended, giving 40 rows. After a failed first load mLoadedPage is 0, so a pull-up asks for page 1, which replaces, and that is the right thing to do.

For superseded requests I use a sequence number, mRequestSeq, which loadPage increments and captures. Both callbacks return at once when their number is no longer the current one. The delayed completion checks the number again when it fires, so an old request cannot close the indicator of a newer one. I considered cancelling the previous request through the queue instead. That would need a call on the request object that this class does not make today, and the number check gives the same guarantee using only plain fields. A single Handler field replaces the several new Handler() instances. That lets onDestroy remove everything still pending with removeCallbacksAndMessages(null), and onDestroy also bumps mRequestSeq so that replies arriving later are dropped.

The delayed-completion code appears three times today: in the pull-up branch for the end case, in onResponse and in onErrorResponse. All three become completeRefreshLater(seq). The end case passes the current mRequestSeq, because no request is sent there. If a request starts within that second, the newer request closes the indicator itself.

The end mark gains one rule. Today a page holding fewer than 10 rows leaves isEnd false, so the next pull-up asks for the following page, gets an empty list and only then shows the no_more toast. Since limit is always 10, a shorter reply must be the last page. applyPage sets isEnd when response.data.size() is below PAGE_SIZE. For example, with page 1 full and page 2 holding 4 rows, the list shows 14 rows and the next pull-up shows the toast at once without any request. Today that pull-up would send start 20, get an empty reply and show the same toast after the round trip. An empty reply still sets isEnd and shows the toast, on page 1 as well as later pages, just as it does now.

The hard-coded 10 becomes a PAGE_SIZE constant. The request parameters and the short-page check then use the same number, and the offset formula, (page - 1) * PAGE_SIZE, keeps matching the existing comment: page 1 gives start 0 and page 3 gives 20.

The tvNoData handling moves into applyPage unchanged: it is shown when msgs is empty after a reply and hidden otherwise. The empty first page still shows it, as today. The isStart field goes away completely, because page == 1 now carries its meaning.

refreshData keeps its public name and no-argument signature, and it now always reloads from the first page. Before, an outside call fetched whatever mCurrentPage happened to hold and replaced or appended according to isStart, which depended on the last pull. No other code in the program appears to call it. The only callers are probably the pull-down listener and the startup path through setRefreshing, and for both of them reloading page 1 is what the existing code already meant.

The class comment at the top says that the pull listeners set shared paging fields and that the callbacks read them. That stops being true, so I rewrite it to say that each request carries its page and that newer requests supersede older ones. The comments on the old fields go with them. The new ones explain when mLoadedPage moves and why the callbacks compare sequence numbers. The comment in initData about the first load going through the refresh listener stays accurate.

A test should pin down the failed pull-down case. With three pages loaded and a pull-down failure, the next pull-up must request start 30 and leave 40 rows, not 10. A reply that arrives after a newer loadPage call must leave msgs and mLoadedPage untouched and must not close the indicator. A page of fewer than 10 rows must set isEnd so that the next pull-up sends nothing. An empty first page must leave mLoadedPage at 0, show tvNoData and still show the no_more toast. A pull-down that succeeds after the end was reached must clear isEnd, so that pull-up works again.

@@ -2,8 +2,9 @@
  * Shows community system notices in a pull-to-refresh list, ten per page. Pulling down reloads
  * from the first page, and pulling up appends the next page. Opening the screen also clears
  * notification 6, sets the app-wide system notice count to zero and posts a sticky count event.
- * The pull listeners set the shared paging fields before calling refreshData, and its callbacks
- * read the same fields to decide whether to replace or append rows.
+ * Each request carries its own page: the first page replaces the rows and later pages are
+ * appended, and paging moves only when a response is applied. A newer request makes the
+ * callbacks of older ones do nothing.
  */
 package com.nd.cosbox.activity;
 
@@ -58,18 +59,25 @@
 	DisplayImageOptions mDpOption;
 	PullToRefreshListView listView;
 	View tvNoData;
-	// 当前页
-	private int mCurrentPage = 1;
-	/**
-	 * Set when a page comes back empty. While it is set, a pull-up only shows a toast and closes
-	 * the indicator, until a pull-down clears it.
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages currently shown. It only moves when a response is applied, so a failed
+	 * request leaves it, and the next page asked for, as they were.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Set when a page comes back empty or shorter than PAGE_SIZE. While it is set, a pull-up only
+	 * shows a toast and closes the indicator, until a first page is loaded again.
 	 */
 	private boolean isEnd = false;
 	/**
-	 * While true, the next successful response replaces the list instead of appending to it. It is
-	 * cleared only once the list holds rows, so an empty first page keeps replace mode on.
-	 */
-	private boolean isStart = true;
+	 * Increased for every request. Callbacks carry the number their request got and are dropped
+	 * once a newer request has been sent, so an old page can neither be mixed into a fresh list
+	 * nor close the indicator of the newer request.
+	 */
+	private int mRequestSeq = 0;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 		listView.setAdapter(msgAdapter);
 		// Nothing here calls refreshData directly. The first load starts a second after startup,
 		// when the list is put into its refreshing state and goes through the refresh listener.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.setRefreshing(true);
@@ -124,9 +132,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isStart = true;
-				mCurrentPage = 1;
-				isEnd = false;
+				// Paging and the end mark are reset only once the first page has actually
+				// arrived, so a failed pull-down changes nothing.
 				refreshData();
 			}
 
@@ -134,18 +141,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isEnd) {
-					// The page is advanced before the request because refreshData derives the
-					// offset from it. The error callback steps it back.
-					mCurrentPage++;
-					refreshData();
+					// The next page follows the last one shown. Nothing is advanced before the
+					// request, so a failure leaves nothing to step back.
+					loadPage(mLoadedPage + 1);
 				} else {
 					CommonUI.toastMessage(mCtx, R.string.no_more);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
+					completeRefreshLater(mRequestSeq);
 				}
 			}
 		});
@@ -156,6 +157,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late callbacks of requests still in the queue are dropped, and pending delayed work no
+		// longer touches the list.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -167,71 +172,102 @@
 
 	/**
 	 * 刷新数据
+	 * <p>
+	 * Reloads from the first page. The rows on screen stay until the response arrives and are
+	 * then replaced.
 	 */
 	public void refreshData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Once a newer request has been sent, the callbacks of this one change
+	 * nothing.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
 		PostParam param = new PostParam();
 		if (CosApp.getmTiebaUser() != null) {
 			param.params.sid = CosApp.getmTiebaUser().getSid();
 		} else {
 			param.params.sid = CommonUtils.getUserId(this);
 		}
-		final int pageCount = 10;
-		param.params.limit = pageCount + "";
+		param.params.limit = PAGE_SIZE + "";
 		// Row offset of the page: page 1 gives start 0, and page 3 gives (3 - 1) * 10 = 20, each
 		// with limit 10.
-		param.params.start = (mCurrentPage - 1) * pageCount + "";
+		param.params.start = (page - 1) * PAGE_SIZE + "";
 		GetCommunitySysMsgRequest req = new GetCommunitySysMsgRequest(
 				new Listener<CommunitySysMsgList>() {
 					@Override
 					public void onResponse(CommunitySysMsgList response) {
-						// Old rows are dropped only once a response arrives, so a failed pull-down
-						// leaves the previous list on screen.
-						if (isStart) {
-							msgs.clear();
+						if (seq != mRequestSeq) {
+							return;
 						}
-						if (null == response.data || response.data.isEmpty()) {
-							isEnd = true;
-							CommonUI.toastMessage(mCtx, R.string.no_more);
-						} else {
-							msgs.addAll(response.data);
-							msgAdapter.setList(msgs);
-						}
-						msgAdapter.notifyDataSetChanged();
-						if (!msgs.isEmpty()) {
-							isStart = false;
-							tvNoData.setVisibility(View.GONE);
-						} else {
-							tvNoData.setVisibility(View.VISIBLE);
-						}
+						applyPage(page, response);
 						// The indicator is closed a second later whatever the response held. The
 						// error path does the same.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
+						completeRefreshLater(seq);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Page 1 is never decremented, so a failed first load cannot produce a
-						// negative offset.
-						if (mCurrentPage > 1) {
-							mCurrentPage--;
+						if (seq != mRequestSeq) {
+							return;
 						}
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
+						// Nothing was advanced for this request, so the rows, the loaded page
+						// count and the end mark all stay as they were.
+						completeRefreshLater(seq);
 						CommonUI.toastVolleyError(mCtx, error);
 					}
 				}, param);
 		mRequestQuee.add(req);
-	};
+	}
+
+	/**
+	 * Puts a page into the list. Page 1 replaces the rows and clears the end mark, and later pages
+	 * are appended. Old rows are dropped only here, so a failed pull-down leaves the previous
+	 * list on screen.
+	 */
+	private void applyPage(int page, CommunitySysMsgList response) {
+		if (page == 1) {
+			msgs.clear();
+			mLoadedPage = 0;
+			isEnd = false;
+		}
+		if (null == response.data || response.data.isEmpty()) {
+			isEnd = true;
+			CommonUI.toastMessage(mCtx, R.string.no_more);
+		} else {
+			msgs.addAll(response.data);
+			msgAdapter.setList(msgs);
+			mLoadedPage = page;
+			// A short page is the last one, so the next pull-up needs no request to learn that.
+			if (response.data.size() < PAGE_SIZE) {
+				isEnd = true;
+			}
+		}
+		msgAdapter.notifyDataSetChanged();
+		if (!msgs.isEmpty()) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator a second later, unless a newer request has been sent by then.
+	 */
+	private void completeRefreshLater(final int seq) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == mRequestSeq) {
+					listView.onRefreshComplete();
+				}
+			}
+		}, 1000);
+	}
 
 	@Override
 	public void finish() {
